A period carries each end twice, as an xs:dateTime calendar and as separate year, month, day, hour and minute numbers, but nothing fills the numbers from the calendars. Callers who set or receive only the dates must copy every part by hand. Provide one call that does this copy, so both forms agree before the period is used or sent.

Today `Period` holds `initDate` and `endDate` as `XMLGregorianCalendar`, plus boxed `initYear` through `initMinute` and `endYear` through `endMinute`. The class comment says outright that nothing keeps the two forms in step. Producers of `Period` objects, such as code filling `Product.getArrivalDepartureDates()` or a `Remark` period list, probably have only a calendar to hand. They then have to call five setters per end, and mapping undefined calendar fields by hand is easy to get wrong.

I want one public method that copies the calendar parts into the numbers for whichever ends are set. I am not changing `setInitDate` or `setEndDate` to do this implicitly. Callers may set the numbers first on purpose, and a setter that overwrote them would be a silent change in behaviour. JAXB also writes the fields directly with `XmlAccessType.FIELD`, so a setter hook would not run on unmarshal anyway. An explicit method is predictable. Because it is a method and not a field, it has no effect on the marshalled form or on `propOrder`.

`XMLGregorianCalendar.getYear()`, `getMonth()`, `getDay()`, `getHour()` and `getMinute()` return `DatatypeConstants.FIELD_UNDEFINED` when the field is absent. A small private helper maps that value to null, so an absent part becomes a missing element rather than a nonsense number. This needs a new import of `DatatypeConstants`. If a date is null, its numbers are left as they are, so a caller who filled only the numbers loses nothing. The class comment that says nothing keeps the forms in step becomes false, so I reword it to name the new method. Tests should cover a full dateTime, a date-only calendar, and a null `endDate` with `endDay` already set.

Take `initDate` parsed from "2024-03-15T10:30:00". Today `initYear` and `initHour` stay null unless set by hand. After the call they are 2024 and 10, with `initMonth` 3, `initDay` 15 and `initMinute` 30. Take `endDate` parsed from "2024-03-20", which has no time. The call gives `endDay` 20 with `endHour` and `endMinute` null. If `endDate` is null and `endDay` is 7, `endDay` stays 7.

@@ -1,8 +1,9 @@
 /*
  * Carries a time span as a JAXB-bound XML type whose fields are read and written directly by the
  * binding rather than through the accessors. Each end is held twice: once as an xs:dateTime
- * calendar and once as separate year, month, day, hour and minute numbers. Nothing here keeps the
- * two forms in step. The entity, entityID and id strings travel alongside the span as plain text.
+ * calendar and once as separate year, month, day, hour and minute numbers. The two forms are only
+ * brought in step on request, by fillPartsFromDates, which copies the calendars into the numbers.
+ * The entity, entityID and id strings travel alongside the span as plain text.
  */
 package com.solbevel.ttoo.integraciones.business.rules.client.leo;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -175,4 +177,27 @@
         this.initYear = value;
     }
 
+    // Copies year, month, day, hour and minute of initDate and endDate into the separate numbers.
+    // A null date leaves its numbers untouched; an undefined calendar field sets its number to null.
+    public void fillPartsFromDates() {
+        if (initDate != null) {
+            initYear = part(initDate.getYear());
+            initMonth = part(initDate.getMonth());
+            initDay = part(initDate.getDay());
+            initHour = part(initDate.getHour());
+            initMinute = part(initDate.getMinute());
+        }
+        if (endDate != null) {
+            endYear = part(endDate.getYear());
+            endMonth = part(endDate.getMonth());
+            endDay = part(endDate.getDay());
+            endHour = part(endDate.getHour());
+            endMinute = part(endDate.getMinute());
+        }
+    }
+
+    private static Integer part(int value) {
+        return value == DatatypeConstants.FIELD_UNDEFINED ? null : Integer.valueOf(value);
+    }
+
 }
